The option picker sheet lists every option in the same style, so a user who opens it to change a setting cannot tell which option is already in effect. Tapping that option again also reports a choice, although nothing has changed.

A caller should be able to say, optionally, which position is current when it creates the sheet. That row should stand out visually and be exposed as selected to accessibility services. Tapping it should just close the sheet, without notifying the listener. Callers that name no current option must get exactly what they get today.

Today `onViewCreated` walks the positions from 0 until `adapter.itemCount()` and gives each one a row built by `createItem` from `adapter.getTitle(position)`. A title and a click handler are the only things that distinguish one row from another. Neither `newInstance` nor the sheet's properties carry any notion of a current option, so the sheet could not mark one even if the caller knew it.

The click handler has the same gap. Every option row calls `onItemSelectedListener.itemSelected(adapter.getItem(position))` and then `dismissAllowingStateLoss()`. If the user opens the sheet, sees that the right option is in effect and taps it, the listener receives an ordinary selection. The listener then has to detect the repeat itself or redo its work. The compose screen opens this sheet with an adapter and a listener typed on `Alias`, and reapplying an unchanged alias there is probably wasted work at best.

The first decision is how the caller names the current option. A new method on `Adapter` would look natural, since that interface already answers questions per position. However, every implementer would be affected, and a Kotlin default body does not necessarily spare an implementer written in Java. An optional argument to `newInstance` leaves both interfaces as they are, and a caller that has nothing to mark can ignore it.

The second decision is whether that argument should be an item or a position. An item would have to be compared with `adapter.getItem(position)`, so the result would depend on how `T` implements equality, and this class knows nothing about `T`. A position needs no such assumption and matches the way `Adapter` is already addressed. It also suits callers that hold a list: `indexOf` returns -1 for a missing element, so I define `NO_SELECTION` as -1. A failed lookup then means that no row is marked, with no special handling by the caller.

Take three options titled A, B and C, with B in effect. Under the present code the rows look identical, and tapping B calls `itemSelected` with `adapter.getItem(1)` before the sheet closes. With `selectedPosition` set to 1, row B is bold and in the selected state, and tapping it only closes the sheet. Tapping C still delivers `adapter.getItem(2)` first and dismisses afterwards. If the caller passes no position, `selectedPosition` is -1, no position in the loop equals it, and all three rows report their item as they do now.

For the mark itself I use bold text together with the view's `isSelected` state. Bold needs no new drawable, colour or string, and passing `item.typeface` to `setTypeface` keeps the font family that the row layout provides. Bold alone would say nothing to someone using a screen reader, whereas the selected state is part of what a view exposes to accessibility services. If the row layout happens to use a state list for its colours, the selected state will also trigger it, so the look is worth checking on a device.

The option row now has enough behaviour to deserve its own function. `createOptionRow` decides whether the position is the current one, builds the row through `createItem` and marks it if needed, so the loop only adds the result. `createItem` keeps its parameters but declares `TextView` as its return type, because the marking step needs `setTypeface`. The cancel row keeps calling `createItem` directly, so it can never be marked, even if a caller passes a position equal to the item count. Any position outside the adapter's range simply matches no row, and I prefer that to throwing over what is only a visual hint.

Compatibility rests on the new parameter being last and having a default value. Existing Kotlin calls with an adapter and a listener keep compiling unchanged, and `@JvmOverloads` keeps the two-argument form available to Java code as well. `selectedPosition` is a plain property, like the adapter and the listener, and is not kept across recreation. Saving only the position would gain nothing, since the header comment already explains that `onCreate` dismisses a restored sheet. That comment also has to mention the new property and the row that does not call the listener.

One limit belongs in the property's documentation. The rows are built once in `onViewCreated`, so assigning `selectedPosition` afterwards does not move the bold style. The click behaviour stays consistent with what the user sees, because `createOptionRow` stores the comparison in a local value when the row is built. The marked row and the row that skips the listener are therefore always the same one.

A test should open the sheet with three options and position 1, and check that only the second row has `isSelected` set and a bold typeface. It should tap that row and expect a dismissal with no call to `itemSelected`, then tap the third row in a fresh sheet and expect exactly one call with the item at position 2. Another case should use the two-argument `newInstance` and confirm that no row is marked and that every option still reports its item. Passing 3 for three options should leave the cancel row unmarked.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with one row per adapter position, followed by a final cancel row, and
- * hands the chosen item to a listener. The adapter and listener are set as plain properties in
- * newInstance, not as fragment arguments, so they are not kept when the fragment is recreated. For
+ * hands the chosen item to a listener. If the caller names the position already in effect, that row
+ * is marked, and tapping it closes the sheet without calling the listener. The adapter, listener
+ * and selected position are set as plain properties in newInstance, not as fragment arguments, so
+ * they are not kept when the fragment is recreated. For
  * that reason onCreate dismisses the sheet whenever it is restored from saved state. Every row,
  * cancel included, closes the sheet once it is clicked.
  */
 package com.hubspot.android.email.ui.compose
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,13 @@
     lateinit var adapter: Adapter<T>
     lateinit var onItemSelectedListener: OnItemSelectedListener<T>
 
+    /**
+     * Position of the option already in effect, or NO_SELECTION when there is none. A position
+     * outside the adapter's range marks no row. The rows are built once in onViewCreated, so a
+     * value set after that has no effect on them.
+     */
+    var selectedPosition: Int = NO_SELECTION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
@@ -53,12 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val emailsLayout: LinearLayout = view.findViewById(R.id.emailPickerBottomSheet)
         (0 until adapter.itemCount()).forEach { position ->
-            emailsLayout.addView(createItem(adapter.getTitle(position)) {
-                // Each row captures its own position, so a tap on row 2 delivers
-                // adapter.getItem(2). The listener runs before the sheet closes.
-                onItemSelectedListener.itemSelected(adapter.getItem(position))
-                dismissAllowingStateLoss()
-            })
+            emailsLayout.addView(createOptionRow(position))
         }
 
         // The cancel row closes the sheet without calling the listener.
@@ -67,7 +72,31 @@
         })
     }
 
-    private fun createItem(text: String, onClickListener: (View) -> Unit): View {
+    private fun createOptionRow(position: Int): View {
+        val selected = position == selectedPosition
+        // Each row captures its own position, so a tap on row 2 delivers adapter.getItem(2). The
+        // listener runs before the sheet closes. Choosing the option already in effect changes
+        // nothing, so that row only closes the sheet.
+        val row = createItem(adapter.getTitle(position)) {
+            if (!selected) {
+                onItemSelectedListener.itemSelected(adapter.getItem(position))
+            }
+            dismissAllowingStateLoss()
+        }
+        if (selected) {
+            markAsSelected(row)
+        }
+        return row
+    }
+
+    private fun markAsSelected(item: TextView) {
+        // Bold text makes the row stand out on screen, and the selected state exposes the same
+        // information to accessibility services.
+        item.setTypeface(item.typeface, Typeface.BOLD)
+        item.isSelected = true
+    }
+
+    private fun createItem(text: String, onClickListener: (View) -> Unit): TextView {
         // The root view is passed as parent only to get layout params, with attachToRoot false.
         // The caller then adds the row to the list.
         val item: TextView = LayoutInflater.from(context).inflate(R.layout.email_item, view as ViewGroup, false) as TextView
@@ -78,14 +107,21 @@
 
     companion object {
 
+        /** Equals the result of indexOf for a missing element, so that result can be passed on. */
+        const val NO_SELECTION = -1
+
         /**
          * The shared type parameter ties the adapter's items to the item type the listener
-         * receives.
+         * receives. The row at selectedPosition is marked as the option already in effect, and
+         * tapping it does not call the listener.
          */
-        fun <T> newInstance(adapter: Adapter<T>, itemSelectedListener: OnItemSelectedListener<T>) =
+        @JvmOverloads
+        fun <T> newInstance(adapter: Adapter<T>, itemSelectedListener: OnItemSelectedListener<T>,
+                            selectedPosition: Int = NO_SELECTION) =
                 OptionPickerBottomSheet<T>().apply {
                     this.adapter = adapter
                     this.onItemSelectedListener = itemSelectedListener
+                    this.selectedPosition = selectedPosition
                 }
     }
 }
